The client tests only check that each visual turns on. The Guardian Connection swirl is shown to appear, but nothing checks that it disappears once the effect is removed. The dual saber's active property is checked going from 0 to 1, but never back, even though the test claims it follows the toggle. The footprints are checked under the effects, but nothing checks that they stop afterwards. A visual that stayed on after its effect or toggle ended would pass every test today. The tests should also cover each visual switching off again.

The three tests in this class share one shape. Each starts from the plain state, turns something on and then checks that the client shows it. The swirl test renders a frame, adds `GUARDIAN_CONNECTION` on the server player and renders again. It then asserts that a line containing "rendered minecraft:player" also mentions the sunblock glow texture. It removes the effect just before that assertion and stops after it. The saber test gives a flare dual saber and uses it once. It asserts that `ToggleableSpellbladeItem.isActive` is true and that the `somakespells:active` property reads 1.0F. The footprint test walks with no effect, then walks and sprints under both combustion effects. It removes the effects and only then checks the prints that were recorded.

None of them checks the way back. A renderer layer that caches its "effect present" state, an item property that reads a stale flag, or a footprint handler that keeps printing after the effect is gone would all pass. The saber test's name even promises that the property follows the toggle, and one direction does not show that.

For the swirl, the test already removes the effect before its assertion, so the state change exists. I render one more frame after the removal and assert that it does not contain the texture. The frame taken under the effect already shows that effect changes reach the client before the next `/screen`, so the same should hold for removal. One catch is that a missing texture proves little if the player was not drawn at all. So the new frame must contain "rendered minecraft:player" before I assert that the swirl is absent. The frame taken before the effect has the same weakness: `assertFalse(TestGame.run("/screen").contains(swirl))` passes trivially on an empty frame. I keep that frame in a local and check it the same way, which tightens the existing check without loosening it.

For the saber, after the assertion that the property reads 1.0F, I run `/use` a second time. I read the main-hand stack again and check three things: it is still the flare dual saber (`ItemStack.is` with `ModItems.FLARE_DUAL_SABER.get()`), `isActive` is false, and the property reads 0.0F again. A second toggle should turn it off, since the item is a toggleable spellblade. Whether a cooldown gets in the way of an immediate second use still has to be checked against the item. I use a fresh local rather than reassigning `held`, so it stays clear which stack each assertion reads.

The footprint test needs a little more care because its assertions rely on positions in the print list. "The last three prints come from the sprint phase" is only true if nothing is printed after sprinting. I take the print count right after both effects are removed. Then I walk the tick counter on from 60 to 80 with plain walking and record nothing new unless the handler misbehaves. The dust provider is still the recording lambda, so any stray print would be appended along with its tick. The new assertion compares the count before and after the extra walking. It sits before the "last three" check, so a failure reports itself and does not show up as a confusing gap-of-four mismatch. The message lists the ticks of any extra prints by taking `printTicks.subList(underEffects, printTicks.size())`, which is empty when the test passes.

As an example, suppose the handler stops printing properly. Then after tick 60 `prints.size()` stays, say, at 8. The new assertion compares 8 with 8 and passes, and the later checks see the same list as before. Now suppose the handler ignores the removal. On its six-tick rhythm it would add roughly three prints between ticks 60 and 80, and the assertion fails with those ticks listed. Today that same case passes silently, and it could even break the "last three" gap check for an unrelated-looking reason.

The extra walking keeps x fixed, as the existing comment notes. So the position loop, which compares each print against `player.getX()` and `player.getY()`, keeps its meaning. The effects and sprinting are still reset before any assertion runs, so the comment saying a failure leaves no state behind stays true. The removal now just comes before twenty more ticks instead of directly before the checks.

I considered a separate test for each switch-off. But each one needs exactly the state its sibling has just built: the rendered player, the already-active saber, the recorded prints. Splitting them would repeat the setup three times. Extending each test where it already turns the state off is the smaller and more direct change.

The class header comment and the class Javadoc list what the tests cover. Both gain a short mention that each visual is also checked to go away again. This keeps the descriptions true to the widened scope.

@@ -2,7 +2,8 @@
  * Checks the client side of the mod in a game started with the mowziesmobs option. It covers which
  * render layers each player renderer gets, and that the Guardian Connection swirl appears in a
  * rendered frame. It also covers the sabers' active item property and the dust footprints left
- * while walking under an elemental effect. The tests read the Minecraft client singleton. They use
+ * while walking under an elemental effect, and that each of these visuals goes away again once its
+ * effect or toggle is off. The tests read the Minecraft client singleton. They use
  * the server player only to add or remove effects, which then reach the client player.
  */
 package com.lanraria.somakespells;
@@ -35,7 +36,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** The client setup without Legendary Monsters (Mowzie's Mobs on): player layers, saber model property, footprints. */
+/**
+ * The client setup without Legendary Monsters (Mowzie's Mobs on): player layers, saber model property, footprints,
+ * and that each of them switches off again.
+ */
 class ClientLayersTest {
     /**
      * The client singleton, which all three tests use for renderers, item properties and
@@ -68,8 +72,11 @@
 
         // The frame draws the client's player through its renderer: the swirl shows while the effect is on.
         String swirl = "mowziesmobs:textures/entity/sunblock_glow.png";
-        // Before the effect is added, no line of the rendered frame mentions the swirl texture.
-        assertFalse(TestGame.run("/screen").contains(swirl));
+        // Before the effect is added, the frame draws the player, but no line of it mentions the
+        // swirl texture.
+        String before = TestGame.run("/screen");
+        assertTrue(before.lines().anyMatch(line -> line.contains("rendered minecraft:player")), before);
+        assertFalse(before.contains(swirl), before);
         ServerPlayer player = TestGame.start().player;
         player.addEffect(new MobEffectInstance(ModMobEffects.GUARDIAN_CONNECTION, 100));
         String screen = TestGame.run("/screen");
@@ -79,6 +86,10 @@
         // The texture must appear on the same line as the player's render, not elsewhere in the
         // frame.
         assertTrue(screen.lines().anyMatch(line -> line.contains("rendered minecraft:player") && line.contains(swirl)), screen);
+        // Once the effect is gone, the next frame still draws the player, but without the swirl.
+        String after = TestGame.run("/screen");
+        assertTrue(after.lines().anyMatch(line -> line.contains("rendered minecraft:player")), after);
+        assertFalse(after.contains(swirl), after);
     }
 
     @Test
@@ -99,6 +110,12 @@
         ItemStack held = TestGame.start().player.getMainHandItem();
         assertTrue(ToggleableSpellbladeItem.isActive(held));
         assertEquals(1.0F, ItemProperties.getProperty(held, active).call(held, mc.level, mc.player, 0));
+        // Using it a second time turns it back off, and the property follows it back to 0.
+        TestGame.run("/use");
+        ItemStack toggledOff = TestGame.start().player.getMainHandItem();
+        assertTrue(toggledOff.is(ModItems.FLARE_DUAL_SABER.get()));
+        assertFalse(ToggleableSpellbladeItem.isActive(toggledOff));
+        assertEquals(0.0F, ItemProperties.getProperty(toggledOff, active).call(toggledOff, mc.level, mc.player, 0));
         // An item outside the saber list has no such property at all.
         assertNull(ItemProperties.getProperty(new ItemStack(ModItems.FIRE.get()), active));
     }
@@ -145,10 +162,20 @@
         player.setSprinting(false);
         server.removeEffect(ModMobEffects.SOUL_COMBUSTIONED);
         server.removeEffect(ModMobEffects.COMBUSTIONED);
+        // Every print so far was left under the effects. Twenty more ticks of plain walking after
+        // their removal must add none.
+        int underEffects = prints.size();
+        for (; tick[0] < 80; tick[0]++) {
+            TestGame.run("/walk 1");
+        }
 
         // At least three walking prints are needed, so that indexes 0 to 2 below are all walking
         // prints.
         assertTrue(walked >= 3, "walking prints: " + walked);
+        // Once the effects are gone, walking leaves no more prints, so the last prints below are
+        // still the sprinting ones.
+        assertEquals(underEffects, prints.size(),
+                "prints after the effects were removed, at ticks " + printTicks.subList(underEffects, printTicks.size()));
         // Walking prints come six ticks apart.
         assertEquals(List.of(6, 6), List.of(printTicks.get(1) - printTicks.get(0), printTicks.get(2) - printTicks.get(1)));
         int last = printTicks.size() - 1;
